The animation control panel can only pick a direction and start or stop the animation. There is no way to make the animation run slower or faster. Anyone who wants to study a sequence frame by frame, or skim quickly through it, has to live with the single fixed rate. The panel should also offer a small, bounded speed setting next to the existing buttons. The current level should be visible at a glance, and the controls should not go past the limits. A speed change should reach the parent the same way direction and animate clicks already do. Existing parents must keep working unchanged.

Today the panel holds three controls in one GridBagLayout row: Backward ("<<") in column 0, Animate in column 1 and Forward (">>") in column 2. Each arrow button sits inside its own small Panel, whose dark or light background frames the selected direction. A click runs through `action`, which calls `setControls`, sets `gotMessage` to true and stores either ANIMATE or REVERSE in `messageID`. The parent polls `getMessage`, which clears the flag, then `getMessageID`, and then reads `getForward` or `getAnimate` for the new state. The whole protocol has two dimensions: direction and on/off. Nothing lets the user change the rate, so the parent can only animate at one fixed pace.

I want the speed setting to live in this panel rather than somewhere else in the parent. This panel is already where the user controls playback, it already has a working message channel, and its font is passed in so new buttons will match. A separate control elsewhere would split playback over two places and need its own messaging.

The setting should be a small integer level, not a free-form number or a slider. A parent that drives animation with a timed loop needs something it can map to a delay, and a bounded set of steps is easy to show and easy to reason about. I will define the range with public static ints in the same style as NONE, ANIMATE and REVERSE: MIN_SPEED of 1, MAX_SPEED of 5 and DEFAULT_SPEED of 3. A new message ID, SPEED with value 3, joins the existing ones. A parent can then tell a speed click apart from a direction or animate click and read the new level from a getter.

For the interface, two more Buttons, "-" and "+", get the same font and white background as the existing ones. Between them goes a Label that reads "Speed n". The Label needs a new `java.awt.Label` import, which I place between Insets and Panel to keep the imports in order. The outer row grows to six columns: "-" in column 3, the label in column 4 and "+" in column 5. The existing constraints object is reused exactly as the constructor already does. It still carries `fill` NONE, `anchor` CENTER and 2-pixel insets from the outer-row setup, and I only move `gridx` before each `setConstraints` call. The comment describing the outer row must be extended, because it would otherwise describe only three columns.

The state change goes into a new `setSpeed(int)`. It clamps the argument to MIN_SPEED..MAX_SPEED, stores it, rewrites the label text and disables "-" at the minimum and "+" at the maximum with `setEnabled`. Disabling at the limits answers the "should not go past the limits" part of the request visibly: the user sees why a further click does nothing. The clamp also protects a parent that calls `setSpeed` directly with an out-of-range value. The constructor calls `setSpeed(DEFAULT_SPEED)` right after `setControls(true,false)`, so the label and the enabled state of both buttons are correct from the start. Without that call, "+" and "-" would both be enabled at first even though the level is in the middle, which is harmless, but the label would depend only on its constructor text. Routing through one method keeps it all consistent. `getSpeed` simply returns the level.

In `action`, a new branch handles both speed buttons, placed before the Animate branch in the existing else-if chain. It computes `speed-1` for "-" and `speed+1` for "+", calls `setSpeed`, and sets `gotMessage` and `messageID=SPEED` only if the level actually changed. In practice the buttons are disabled at the limits, so a click that changes nothing should not arrive. I still do not want a spurious message if a platform delivers one. The method still returns false, as the comment says, so the event keeps propagating.

I also want to give parents a simple way to use the level. I add `scaleDelay(int normalDelay)`, which takes a frame delay chosen for the default level and scales it by powers of two. Each level above DEFAULT_SPEED halves it and each level below doubles it. For a normal delay of 100, level 3 gives 100, level 4 gives 50, level 5 gives 25, level 2 gives 200 and level 1 gives 400. A positive delay is never allowed below 1, so a small normal delay at top speed cannot turn into a zero-length sleep. The alternative of only exposing the level and letting every parent invent its own mapping would scatter that policy around. Doing it here keeps the panel and the meaning of its label in one place.

Compatibility matters because the parent already uses `setControls(true, false)`, `getMessage`, `getMessageID` compared against ANIMATE and REVERSE, and `getForward`. None of those change. `setControls` keeps its signature and behaviour, the existing IDs keep their values, and the arrow and Animate branches in `action` are untouched. A parent that has not learned about SPEED probably checks for ANIMATE and then REVERSE in an else-if chain. A SPEED message simply matches neither. The flag is still consumed by `getMessage`, so nothing is left pending and the next real click reports normally. The speed control has no effect on such a parent until it starts reading the level or calling `scaleDelay`. That is the right default, since the animation rate itself is driven outside this panel.

Take a concrete case. Under the present code, a panel in its initial state has Forward selected and Animate labelled "Animate", and no click can produce anything other than an ANIMATE or REVERSE message. Under the new code, the same initial panel also shows "Speed 3" with both "-" and "+" enabled. One click on "+" stores level 4, updates the label to "Speed 4", sets the message flag and stores SPEED. A parent calling `getMessage` gets true, `getMessageID` gives 3, and `getSpeed` gives 4. A second "+" click reaches level 5 and disables "+". A following "-" click re-enables it and drops back to 4.

A less obvious case is a parent calling `setSpeed(9)` or `setSpeed(0)`. The clamp stores 5 or 1, the label shows the clamped value and the matching button is disabled. `setSpeed` called from outside deliberately raises no message, in the same way `setControls` called from outside does not. Messages represent user clicks, and the parent already knows what it just set.

The layout deserves a thought about sizes. The arrow buttons sit inside panels with 4-pixel insets, so their outer cells are taller than a bare button. With `anchor` CENTER and `fill` NONE, the new buttons and the label centre vertically in the row and do not stretch. The label is created with its default text, "Speed 3", and every level is a single digit, so its preferred width never needs to change when the text changes.

Several comments have to follow the change. The file header describes a panel of three buttons and the getters a parent reads, so it must mention the speed buttons, the label and the new getter. The note on the message IDs says the arrow buttons report REVERSE, and it gains a sentence that the speed buttons report SPEED. The comment on `action` describes what the arrow and Animate buttons do, and it should say how the speed buttons behave so it stays complete.

A test should pin down several things. The initial level is 3 with both speed buttons enabled. "+" and "-" move the level by one and report SPEED through the flag, which is cleared after one read. The level stops at 1 and 5 with the corresponding button disabled. `setSpeed` clamps out-of-range values. `scaleDelay(100)` yields 400, 200, 100, 50 and 25 across the five levels, and `scaleDelay(2)` at level 5 yields 1 rather than 0. It should also check that direction and animate clicks behave exactly as before, including REVERSE for both arrows.

@@ -1,8 +1,9 @@
 /*
- * A panel of three buttons, "<<", "Animate" and ">>", that sets an animation's direction and turns
- * it on or off. The chosen direction is shown by a dark background on the small panel around the
- * selected arrow button. A click updates the state and stores a message flag and ID, which a
- * parent reads through getMessage, getMessageID, getForward and getAnimate.
+ * A panel of buttons, "<<", "Animate", ">>", "-" and "+", that sets an animation's direction,
+ * turns it on or off and sets its speed. The chosen direction is shown by a dark background on
+ * the small panel around the selected arrow button, and the speed level is shown in a label
+ * between "-" and "+". A click updates the state and stores a message flag and ID, which a parent
+ * reads through getMessage, getMessageID, getForward, getAnimate and getSpeed.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class animationControl extends Panel {
@@ -24,17 +26,30 @@
     private Button Forward;
     private Panel Bbackgnd;
     private Panel Fbackgnd;
+    private Button Slower;
+    private Button Faster;
+    private Label SpeedLabel;
     private boolean Fselected=true;
     private boolean Aselected=false;
     private boolean gotMessage=false;
     /**
      * Both arrow buttons report REVERSE, so a parent learns the new direction from getForward
-     * rather than from the ID.
+     * rather than from the ID. The "-" and "+" buttons report SPEED, and the new level is read
+     * from getSpeed.
      */
     public static int NONE=0;
     public static int ANIMATE=1;
     public static int REVERSE=2;
+    public static int SPEED=3;
+    /**
+     * Speed levels run from MIN_SPEED (slowest) to MAX_SPEED (fastest); DEFAULT_SPEED is the
+     * level at which scaleDelay leaves a delay unchanged.
+     */
+    public static int MIN_SPEED=1;
+    public static int MAX_SPEED=5;
+    public static int DEFAULT_SPEED=3;
     private int messageID=NONE;
+    private int speed=DEFAULT_SPEED;
 
     public animationControl(Font f) {
         Blayout=new GridBagLayout();
@@ -53,6 +68,15 @@
 	Forward.setFont(f);
         Forward.setBackground(Color.white);	
 	
+	Slower=new Button("-");
+	Slower.setFont(f);
+        Slower.setBackground(Color.white);
+	Faster=new Button("+");
+	Faster.setFont(f);
+        Faster.setBackground(Color.white);
+	SpeedLabel=new Label("Speed "+DEFAULT_SPEED,Label.CENTER);
+	SpeedLabel.setFont(f);
+
 	// Each arrow button sits in its own panel so that panel's background can serve as a selection
 	// frame; the 4-pixel insets leave that frame visible.
 	Bbackgnd=new Panel();
@@ -72,7 +96,7 @@
 	Fbackgnd.add(Forward);
 	
         // In the outer row, Backward sits in column 0, Animate in column 1 and Forward in column
-        // 2.
+        // 2, followed by the "-" button, the speed label and the "+" button in columns 3 to 5.
         mainConstraints.insets=new Insets(2,2,2,2);		
 	mainConstraints.gridx=1;	
 	mainLayout.setConstraints(Animate,mainConstraints);
@@ -83,7 +107,17 @@
 	mainConstraints.gridx=2;		
 	mainLayout.setConstraints(Fbackgnd,mainConstraints);
 	add(Fbackgnd);
+	mainConstraints.gridx=3;
+	mainLayout.setConstraints(Slower,mainConstraints);
+	add(Slower);
+	mainConstraints.gridx=4;
+	mainLayout.setConstraints(SpeedLabel,mainConstraints);
+	add(SpeedLabel);
+	mainConstraints.gridx=5;
+	mainLayout.setConstraints(Faster,mainConstraints);
+	add(Faster);
 	setControls(true,false);
+	setSpeed(DEFAULT_SPEED);
     }
     
     /**
@@ -124,6 +158,40 @@
     }
 
     /**
+     * s is clamped to MIN_SPEED..MAX_SPEED. The label shows the new level, and the "-" and "+"
+     * buttons are disabled at the slowest and fastest levels.
+     */
+    public void setSpeed(int s) {
+	if (s < MIN_SPEED)
+	    s=MIN_SPEED;
+	if (s > MAX_SPEED)
+	    s=MAX_SPEED;
+	speed=s;
+	SpeedLabel.setText("Speed "+speed);
+	Slower.setEnabled(speed > MIN_SPEED);
+	Faster.setEnabled(speed < MAX_SPEED);
+    }
+
+    public int getSpeed() {
+        return(speed);
+    }
+
+    /**
+     * Scales a frame delay chosen for DEFAULT_SPEED to the current level: each level above it
+     * halves the delay and each level below it doubles it. A positive delay never drops below 1.
+     */
+    public int scaleDelay(int normalDelay) {
+	int d;
+	if (speed >= DEFAULT_SPEED)
+	    d=normalDelay >> (speed-DEFAULT_SPEED);
+	else
+	    d=normalDelay << (DEFAULT_SPEED-speed);
+	if (normalDelay > 0 && d < 1)
+	    d=1;
+	return(d);
+    }
+
+    /**
      * Reading the flag also clears it, so each click is reported once.
      */
     public boolean getMessage() {
@@ -137,7 +205,8 @@
 
     /**
      * The arrow buttons keep the current animation state, while Animate toggles it and keeps the
-     * direction. Returning false lets the event pass on to the containing components.
+     * direction. The "-" and "+" buttons step the speed by one level and report only a real
+     * change. Returning false lets the event pass on to the containing components.
      */
     public boolean action(Event evt, Object what) {
         if (evt.target == Backward) {
@@ -150,6 +219,13 @@
             setControls(true,Aselected);
 	    gotMessage=true;
 	    messageID=REVERSE;
+        } else if(evt.target == Slower || evt.target == Faster) {
+            int old=speed;
+            setSpeed(evt.target == Slower ? speed-1 : speed+1);
+            if (speed != old) {
+	        gotMessage=true;
+	        messageID=SPEED;
+            }
         } else if(evt.target == Animate) {
             setControls(Fselected,!Aselected);
 	    gotMessage=true;
